Third-party sign-ups and logins are reported to Firebase with a platform name, but only facebook, google and twitter have one. Someone who signs in with line (type 8) is counted as "unknown", although our own login log already calls that type line. This makes it impossible to tell line users from truly unrecognised platforms when comparing sign-up and login numbers. Please report line under the name "line" in every Firebase sign-up success and login success event. The three existing names, and "unknown" for all other types, must stay as they are.

The login helper tells Firebase which platform a user comes from, and it does so as a text. Three places build that text: the success path of the older result handler, the fresh-registration report in the third-party handler, and the login success path of that same handler. Each starts from "unknown" and then switches on the openType of mThirdUserInfoBean, with cases for 6, 4 and 5 only.

The gap is type 8. The description above getCurrentStypeName lists it as line, next to 0 for phone, 5 for twtter, 6 for facebook and 4 for google. So this class already knows what type 8 is when it writes its own log message, and forgets it when it talks to Firebase. None of the three switches has a case for 8, so the starting value survives.

An example makes the mismatch plain. Take a third-party login where both fType and openType are 8. Under the present lines the success log gets the text "line:succeed", because it uses getCurrentStypeName, while the variable prepared for the Firebase login event still holds "unknown". Two records of the same login disagree about the platform. After the change the log text is still "line:succeed" and the Firebase value is "line".

The registration report has the same problem and matters at least as much. When inReg is 1 for a line user, logSignUpEvent receives "unknown" today. If I name line only in the login events, the sign-up count and the login count for the platform can never be compared, since one sits under "line" and the other under "unknown". All three places therefore have to move together.

The smallest way to do it is to write a fourth case into each of the three switches. I don't want that. The blocks are identical already, and a platform that has to be named three times is easily named twice. One private method that takes the openType and returns the name keeps the mapping in a single spot, and each of the three places then becomes one assignment.

The tempting alternative is to drop the switches and call getCurrentStypeName, which already knows line. That would quietly change existing values. It spells type 5 as "twtter", whereas Firebase gets "twitter" now, and it gives an empty name for types it does not list, whereas Firebase gets "unknown". It also has a phone entry for 0, which the three switches lack. Existing Firebase figures would split for twitter users, and unrecognised types would lose their label.

Correcting the spelling in getCurrentStypeName so that the two could merge is no better. That text goes into the login log together with the result, and something that reads those logs may well match on it. I leave that method's results alone and only extend its description, so the next reader sees that the two sets of names differ on purpose and does not fold them together.

The new method, getAnalyticsPlatform, keeps the shape the file uses for such mappings: a local with a starting value, a switch, and one return at the end. Type 6 gives "facebook", 4 gives "google", 5 gives "twitter" and 8 gives "line". Everything else keeps the starting "unknown". As a second example, openType 5 gives "twitter" under the present lines and "twitter" under the new ones, so nothing moves for a platform that already has a name.

I pass the openType of the platform user rather than fType. In the older handler the two are not guaranteed to be the same number, and the present switches already read openType. Keeping that source means the only input whose result differs is 8. The local variable string also stays at each place, so the event calls further down take the same arguments in the same order.

Other calls near these places use the platform too, and I leave them alone. The completed-registration event receives the numeric open type directly, so it has no missing name to fix. The saved last login type is likewise the number fType, not a text, and it keeps its present value. Nothing that is stored on the device or sent to the login server depends on the new name.

The conditions around the three places do not change either. In both login success paths the name is still worked out only when mThirdUserInfoBean is not null, so reading openType from it is as safe as before. There is no new null case, because the method takes a plain int. It touches no state of the helper, so calling it once for the registration and again for the login of the same attempt gives the same answer both times.

Callers have nothing to adapt. The presenters and the registration fragment start logins through the existing methods, and none of those gets a new parameter or a new result. The one visible effect is in the reports: from this version on, line users leave the "unknown" group and appear under "line". Earlier events keep their old label, so anyone comparing periods should expect "unknown" to drop as "line" begins. Whether type 8 is offered on the login screen at the moment still has to be checked, but the log names treat it as a supported platform.

Two comments need care. The one above the switch in the older handler spells out that 6, 4 and 5 map to names and anything else is "unknown", which stops being true for 8. I reword it to point at the shared mapping and keep its remark on the saved type and the success log. The class description gains a sentence saying that both handlers take their Firebase names from one place, since that is the property worth preserving.

For tests, I would drive a third-party login with openType 8 through the chain and pin that the sign-up event, with inReg 1, and the login event both carry "line". The same check with 4, 5 and 6 should still give google, twitter and facebook, and the twitter case deserves its own assertion because "twtter" is so close by. A type without a name, such as 99, should still give "unknown". The Firebase calls are made on a helper class, so the test probably needs a way to capture what it receives.

@@ -6,7 +6,9 @@
  * startThirdLogin stores the callback, mode flag and invite code, then passes this helper to a
  * LoginInter as the auth listener. onAuthCompleted then either runs the Rx chain (agent lookup,
  * server login, result handling) or hands the platform user to BindingCallBack. mThirdUserInfoBean
- * is set by the Rx startThirdLogin and read by both result handlers.
+ * is set by the Rx startThirdLogin and read by both result handlers. Both handlers take the
+ * platform name for Firebase from getAnalyticsPlatform, so sign-up and login events of one
+ * platform always carry the same name.
  */
 package com.live.fusi.helper;
 
@@ -199,22 +201,11 @@
 						}
 						YzLogReporter.INSTANCE.logShenHeNormal(getCurrentStype(fType), null);
 
-						// Third-party branch: openType 6, 4 and 5 map to facebook, google and
-						// twitter (anything else is "unknown") for Firebase; it then saves fType
-						// as the last login type and logs success under its stage code.
+						// Third-party branch: getAnalyticsPlatform turns openType into the platform
+						// name for Firebase; it then saves fType as the last login type and logs
+						// success under its stage code.
 						if (mThirdUserInfoBean != null) {
-							String string = "unknown";
-							switch (mThirdUserInfoBean.openType) {
-							case 6:
-								string = "facebook";
-								break;
-							case 4:
-								string = "google";
-								break;
-							case 5:
-								string = "twitter";
-								break;
-							}
+							String string = getAnalyticsPlatform(mThirdUserInfoBean.openType);
 							saveLastLoginType(fType);
 							YzLogReporter.INSTANCE.logEnd(getCurrentStype(fType), getCurrentStypeName(fType) + ":" + "succeed", "1");
 							// 登陆火焰分析
@@ -267,6 +258,33 @@
 	}
 
 	/**
+	 * Platform name reported to Firebase with sign-up and login success events: 6 facebook, 4
+	 * google, 5 twitter, 8 line; any other type is reported as "unknown".
+	 * These names are kept apart from getCurrentStypeName, whose texts go into the login log and
+	 * differ for type 5 and for types without a name.
+	 *
+	 * @param openType platform type of the authorized user
+	 */
+	private String getAnalyticsPlatform(int openType) {
+		String platform = "unknown";
+		switch (openType) {
+		case 6:
+			platform = "facebook";
+			break;
+		case 4:
+			platform = "google";
+			break;
+		case 5:
+			platform = "twitter";
+			break;
+		case 8:
+			platform = "line";
+			break;
+		}
+		return platform;
+	}
+
+	/**
 	 * Third-party counterpart of onLoginResult. When inReg is 1, it first reports a fresh
 	 * registration to several analytics sinks and asks the server to complete the registration. On
 	 * HTTP success it syncs the profile and emits BaseBean(1), or the failed sync response if the
@@ -283,18 +301,7 @@
 				TalkingDataHelper.getINSTANCE().onEvent(baseView.getContext(), "ANDROID_USER_REGISTER_SUCCESS");
 				// 注册成功事件
 				MTAHelper.INSTANCE.onRegisterEvent("ANDROID_USER_REGISTER_SUCCESS");
-				String string = "unknown";
-				switch (mThirdUserInfoBean.openType) {
-				case 6:
-					string = "facebook";
-					break;
-				case 4:
-					string = "google";
-					break;
-				case 5:
-					string = "twitter";
-					break;
-				}
+				String string = getAnalyticsPlatform(mThirdUserInfoBean.openType);
 				// 注册成功火焰分析
 				FALogEvenHelper.logSignUpEvent(baseView.getContext(), string, mThirdUserInfoBean.uid);
                 AnalyticsManager.getInstance().logCompletedRegistrationEvent(YzApplication.getAppContext(), mThirdUserInfoBean.getOpenType());
@@ -335,18 +342,7 @@
 
 					// 登录日志
 					if (mThirdUserInfoBean != null) {
-						String string = "unknown";
-						switch (mThirdUserInfoBean.openType) {
-						case 6:
-							string = "facebook";
-							break;
-						case 4:
-							string = "google";
-							break;
-						case 5:
-							string = "twitter";
-							break;
-						}
+						String string = getAnalyticsPlatform(mThirdUserInfoBean.openType);
 						saveLastLoginType(fType);
 						YzLogReporter.INSTANCE.logEnd(getCurrentStype(fType), getCurrentStypeName(fType) + ":" + "succeed", "1");
 						// 登陆火焰分析
@@ -537,7 +533,8 @@
 
 	/**
 	 * Platform name used in log messages: 0 phone, 5 twtter, 6 facebook, 8 line, 4 google; other
-	 * types give an empty name.
+	 * types give an empty name. The spelling for 5 and the empty name belong to the log messages
+	 * only; Firebase events take their platform name from getAnalyticsPlatform.
 	 */
 	public String getCurrentStypeName(int fType) {
 		String type = "";
